When a numeric attribute update is refused, the failure message is built without the requested delta, and a wrapped result gets the same message template as a negative delta. Refusals should leave a diagnostic trace giving the operands and the actual cause, with results and messages unchanged.

Both checked operations refuse in two ways: the result passes the limit, or it moves in the wrong direction relative to the current value. The message for the limit case is formatted from the result and the limit, so neither the starting value nor the delta is passed to it. The message for the direction case is formatted from the starting value and the result, and again the delta is missing. That second check also covers two different situations under one template: int wraparound with a positive delta, and a plain negative delta. Someone looking into a skipped update has to work out which one happened.

Take addChecked with a limit of 2147483647. Adding 10 to 2147483640 gives -2147483646, and adding -3 to 50 gives 47. Today both end in the strings[3] template, with 2147483640 and -2147483646 in one case and 50 and 47 in the other. With the trace, the first also logs that the result wrapped past the int range, and the second that 47 is lower because delta is negative. The sign of delta is enough to tell them apart inside that branch: a negative delta that wraps during addition comes out above the current value, so it never gets there, and a zero delta leaves the value unchanged. Subtraction mirrors this.

I could put the delta into the messages instead, but those go back through result, and JmxAttributeUpdater passes that object in, so the text probably reaches users or a server. I leave the templates and their arguments alone and write to a java.util.logging logger, which needs no new dependency. If the agent has its own logging facility, that still has to be checked as a better target. I choose the fine level because the refusal is already recorded on result; the detail is for someone who turns it on. Building the string eagerly is acceptable, since it happens only on a refusal, where String.format runs anyway.

The limit check comes first, so a negative delta that wraps can be reported as a limit refusal. I keep that order, and the logged operands make such a case recognisable. A test should attach a handler at the fine level and pin down one record per refusal, the differing cause for the two inputs above and their subtraction counterparts, no record when a value is accepted, and the same null return and message on result as before.

@@ -5,7 +5,11 @@
  */
 package com.fenvetra.ee.agent.appagent.services.agentoperation.runbook.jmx.update;
 
+import java.util.logging.Logger;
+
 public class NumericAttributeOps implements AttributeOperations {
+    private static final Logger LOGGER = Logger.getLogger(NumericAttributeOps.class.getName());
+
     private static final String[] strings = new String[] {
             decode(""),
             decode(""),
@@ -29,12 +33,17 @@
         int sum = currentValue + delta.intValue();
         if (sum > limit.intValue()) {
             String message = String.format(strings[2], Integer.valueOf(sum), limit);
+            LOGGER.fine("Refused to add " + delta + " to " + currentValue
+                    + ": result " + sum + " is above limit " + limit);
             result.setSuccess(false);
             result.setMessage(message);
             return null;
         }
         if (sum < currentValue) {
             String message = String.format(strings[3], Integer.valueOf(currentValue), Integer.valueOf(sum));
+            // Without wraparound only a negative delta can lower the sum.
+            LOGGER.fine("Refused to add " + delta + " to " + currentValue + ": result " + sum
+                    + (delta < 0 ? " is lower because delta is negative" : " wrapped past the int range"));
             result.setSuccess(false);
             result.setMessage(message);
             return null;
@@ -53,12 +62,17 @@
         int difference = currentValue - delta.intValue();
         if (difference < limit.intValue()) {
             String message = String.format(strings[0], Integer.valueOf(difference), limit);
+            LOGGER.fine("Refused to subtract " + delta + " from " + currentValue
+                    + ": result " + difference + " is below limit " + limit);
             result.setSuccess(false);
             result.setMessage(message);
             return null;
         }
         if (difference > currentValue) {
             String message = String.format(strings[1], Integer.valueOf(currentValue), Integer.valueOf(difference));
+            // Without wraparound only a negative delta can raise the difference.
+            LOGGER.fine("Refused to subtract " + delta + " from " + currentValue + ": result " + difference
+                    + (delta < 0 ? " is higher because delta is negative" : " wrapped past the int range"));
             result.setSuccess(false);
             result.setMessage(message);
             return null;
